The search box in the phone code sheet only finds an item when the typed text appears in its value as one unbroken piece. "singapore 65" or "0065" finds nothing for "+65 Singapore", and "cote" misses "Côte d'Ivoire". A search for "1" also leaves "+1" wherever the list has it, possibly far below codes that merely contain a 1.

Search should accept words in any order, ignore accents, understand common ways of writing a dialling code, and put the closest matches first. Everything found today must still be found. Input of only spaces should show the full list.

The whole search rests on one test in applyFilter: the lowercased value must contain the lowercased keyword. That test treats the keyword as a single unbroken string, so spacing, word order and accents all have to agree with the stored text. Items that pass are appended in the order of the list, with no notion of a better or worse match.

Two values that the program's tests already use show the gap. For "+65 Singapore" and "+60 Malaysia", the query "singapore 65" asks whether "+65 singapore" contains "singapore 65". It does not, so neither row is appended and the no-result state appears, although the user has named both the country and its code. "0065" fails in the same way, because the value has a plus sign where the user types the 00 prefix.

Order is the second problem. If the list holds "+86 China", "+65 Singapore" and "+60 Malaysia" in that order, typing "6" shows China first, because "86" contains a 6. Someone who types the beginning of a dialling code most likely wants the codes that begin with it.

I want the interpretation of the typed text in one small type, PhoneCodeQuery, nested in the sheet. It folds the input, splits it at whitespace into terms, and answers one question for a value: how closely does it match, or does it not match at all. It touches no view, adapter or Glide object, so a plain unit test can exercise it. I make it internal rather than private for that reason.

The simplest alternative is to extend the condition inside the loop with more contains calls. That could cover word order, but it gives no rank to sort by, and the handling of dialling codes would end up mixed with the code that builds rows. Stripping every space and symbol from both sides is also tempting, but it joins neighbouring words and still fails on "singapore 65", because the order differs.

Folding keeps the lowercasing in the default locale that applyFilter uses now, then decomposes the text with Normalizer and drops the combining marks from U+0300 to U+036F. "Côte" and "cote" therefore become the same text. I limit the removal to that range because it holds the common accents, while vowel signs in other scripts lie outside it and carry meaning. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

For dialling codes, the value side takes what follows the first plus sign, as long as it is digits, spaces, hyphens or brackets, and keeps the digits. "+1 684 American Samoa" gives "1684", and "Singapore (+65)" gives "65". On the query side, a term loses its separators and then a leading plus or 00, and it counts as a number only if digits alone remain. "65", "+65" and "0065" therefore all become "65". A bare "00" leaves nothing, so it is treated as ordinary text.

Each term gets 0 for an exact match, 1 for a prefix match and 2 for a match anywhere else in the text. A numeric term is compared with the dialling code when the value has one, and otherwise with the words of the value. Any other term is always compared with the words. The ranks of all terms are added, and a single missing term rules the value out. With the new rules "singapore 65" gives "+65 Singapore" a total of 0, while "+60 Malaysia" returns null at the first term. For "6", Singapore and Malaysia get 1 and China gets 2, so China moves to the end.

Nothing that is found today may disappear. If a value contains the whole keyword, it also contains each whitespace-separated part of it, and folding both sides in the same way preserves that. This is why the last step of the ranking looks for the literal term and not for the stripped digits: a term such as "007" still finds a value that really contains those characters. The new rules can only add matches and change the order.

Equal ranks must not shuffle the list. sortedBy is stable, so items with the same total keep the order they have in the arguments. Items whose value is null are still left out of a search, as the present condition does, and they still appear in the full list.

An input of spaces alone needs a decision. At present it is not empty, so it goes through applyFilter and keeps the values that contain that run of spaces, which is hardly what anyone means. With the new type it has no terms, and the subscriber sends it to reloadItems together with the empty string. As a consequence hideKeyboard is not called for it, which suits a user who has not typed a word yet. TextUtils has no remaining purpose in the subscriber, so its import can go.

applyFilter and reloadItems each reset the adapter, append rows and call updateEmptyViewVisibility. Since applyFilter now has to produce a sorted list before any row is built, I move those three steps into showItems and let both functions only decide which items to pass. Their differing treatment of a missing list stays: applyFilter does nothing when the list is null, while reloadItems passes an empty list and so still reaches the no-result state. Nothing changes for callers, who create the sheet with newInstance and register a SelectionListener.

The subscriber runs on the main thread and the matching runs there with it, folding every value again for each search. The debounce of 500 ms means this happens once per typing pause and not per key, and a list of country codes is probably a few hundred short strings at most. Keeping folded copies between searches would add state to maintain for little gain, so I leave that out.

Tests should pin the ranks directly on PhoneCodeQuery. "singapore 65", "0065" and "+65" should each give 0 for "+65 Singapore" and null for "+60 Malaysia", "cote" should match "Côte d'Ivoire", and "1684" should match "+1 684 American Samoa" exactly. A value that merely contains the digit, such as "+86 China" for "6", should rank behind one that starts with it. A query of spaces should report isBlank. At the level of the sheet, one test should check that equal ranks keep the list order and that a search without any match still shows the no-result layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of phone-code values in a bottom sheet, lets the user filter it by typing, and
  * passes the tapped value to a registered listener before closing. newInstance stores the list in
- * the arguments bundle under "param". applyFilter and reloadItems both re-read that list, clear
- * the PagedModelController and append one PhoneCodeRow per kept item. updateEmptyViewVisibility
- * then swaps between the list and the no-result layout. The search subscription is created in
+ * the arguments bundle under "param". applyFilter and reloadItems both re-read that list and pass
+ * the items to show to showItems, which clears the PagedModelController and appends one
+ * PhoneCodeRow per item. applyFilter keeps the items that a PhoneCodeQuery matches, closest match
+ * first. updateEmptyViewVisibility then swaps between the list and the no-result layout. The
+ * search subscription is created in
  * onCreateView and disposed in onDestroyView.
  */
 package dynamicform.fragment
@@ -11,7 +13,6 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import viewmodel.BaseErrorViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers as MainScheduler
 import app.textchange.textChangeEvents
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.Disposable
@@ -64,6 +66,78 @@
 
   interface SelectionListener {
     fun onSelect(phoneCode: FormTypeValue)
+  }
+
+  /**
+   * A typed search, split at whitespace into terms. A value matches when every term occurs in it,
+   * in any order. Case and accents are ignored, and a dialling code may be typed as "65", "+65"
+   * or "0065".
+   */
+  internal class PhoneCodeQuery(input: String) {
+
+    private val terms = fold(input).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    val isBlank: Boolean = terms.isEmpty()
+
+    /**
+     * Returns how closely the value matches, where 0 is the closest, or null when a term is
+     * missing from it.
+     */
+    fun rank(value: String): Int? {
+      val text = fold(value)
+      val words = text.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+      val dialCode = dialCodeOf(text)
+      var total = 0
+      for (term in terms) {
+        total += rankTerm(term, text, words, dialCode) ?: return null
+      }
+      return total
+    }
+
+    private fun rankTerm(term: String, text: String, words: List<String>, dialCode: String): Int? {
+      val digits = dialDigitsOf(term)
+      val wanted = digits ?: term
+      // A number is compared with the whole dialling code, so "1" is closer to "+1" than to
+      // "+1 684".
+      val candidates = if (digits != null && dialCode.isNotEmpty()) listOf(dialCode) else words
+      return when {
+        candidates.any { it == wanted } -> RANK_EXACT
+        candidates.any { it.startsWith(wanted) } -> RANK_PREFIX
+        text.contains(term) -> RANK_INSIDE
+        else -> null
+      }
+    }
+
+    private companion object {
+      const val RANK_EXACT = 0
+      const val RANK_PREFIX = 1
+      const val RANK_INSIDE = 2
+      const val DIAL_SEPARATORS = " -()"
+      val WHITESPACE = Regex("\\s+")
+      val WORD_SEPARATORS = charArrayOf(' ', '-', '(', ')', ',')
+      val DIGITS = '0'..'9'
+      val COMBINING_MARKS = '\u0300'..'\u036f'
+
+      fun fold(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
+      }
+
+      // The digits after the first plus sign, or an empty string when there are none.
+      fun dialCodeOf(text: String): String {
+        return text.substringAfter('+', "")
+            .takeWhile { it in DIGITS || it in DIAL_SEPARATORS }
+            .filter { it in DIGITS }
+      }
+
+      // The term without its international prefix, or null when it is not a number.
+      fun dialDigitsOf(term: String): String? {
+        val compact = term.filterNot { it in DIAL_SEPARATORS }
+        val digits = if (compact.startsWith("+")) compact.drop(1) else compact.removePrefix("00")
+        return digits.takeIf { it.isNotEmpty() && it.all { char -> char in DIGITS } }
+      }
+    }
   }
 
   override fun getTheme(): Int {
@@ -87,7 +161,7 @@
     binding?.recyclerView?.bindListApi(modelController)
     binding?.recyclerView?.applyItemSpacing()
     binding?.root?.setBackgroundColor(Color.TRANSPARENT)
-    // Filter the list as the user types; an empty query restores the full list
+    // Filter the list as the user types; an empty or blank query restores the full list
     searchDisposable?.dispose()
     // Any earlier subscription is disposed first, so a recreated view never has two chains.
     // debounce waits until typing has paused for 500 ms, and throttleFirst then drops any further
@@ -100,8 +174,9 @@
         ?.subscribeOn(MainScheduler.mainThread())
         ?.observeOn(MainScheduler.mainThread())
         ?.subscribe { s ->
-          if (!TextUtils.isEmpty(s)) {
-            applyFilter(s)
+          val query = PhoneCodeQuery(s)
+          if (!query.isBlank) {
+            applyFilter(query)
             hideKeyboard()
           } else {
             reloadItems()
@@ -133,21 +208,26 @@
     return binding?.root
   }
 
-  private fun applyFilter(keyword: String) {
+  private fun applyFilter(query: PhoneCodeQuery) {
     val list = arguments?.getParcelableArrayList<FormTypeValue>("param")
     if (list != null) {
-      adapter?.reset()
-      list.forEach {
-        val value = it.value
-        // The match is a case-insensitive substring test in the default locale, so "ind" matches
-        // "India". Items with a null value are left out here but still shown by reloadItems.
-        if (value != null && value.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-          adapter?.appendModel(PhoneCodeRow(it, this,
-              Glide.with(this@PhoneCodesBottomSheet)))
-        }
-      }
-      updateEmptyViewVisibility()
-    }
+      // Items with a null value are left out here but still shown by reloadItems.
+      val matches = list.mapNotNull { item ->
+        val rank = item.value?.let { query.rank(it) }
+        if (rank != null) Pair(item, rank) else null
+      }
+      // The sort is stable, so equally close matches keep their original order.
+      showItems(matches.sortedBy { it.second }.map { it.first })
+    }
+  }
+
+  private fun showItems(items: List<FormTypeValue>) {
+    adapter?.reset()
+    items.forEach {
+      adapter?.appendModel(PhoneCodeRow(it, this,
+          Glide.with(this@PhoneCodesBottomSheet)))
+    }
+    updateEmptyViewVisibility()
   }
 
   fun buildNoResultState(): BaseErrorViewModel.ErrorState {
@@ -172,15 +252,8 @@
   private fun reloadItems() {
     val args = arguments
     if (args != null) {
-      adapter?.reset()
-      val list = args.getParcelableArrayList<FormTypeValue>("param")
-      // The index always points at the current item, so each row wraps list[index] in its original
-      // order.
-      list?.forEachIndexed { index, _ ->
-        adapter?.appendModel(PhoneCodeRow(list[index], this,
-            Glide.with(this@PhoneCodesBottomSheet)))
-      }
-      updateEmptyViewVisibility()
+      // A null list is shown as an empty one, which brings up the no-result state.
+      showItems(args.getParcelableArrayList<FormTypeValue>("param").orEmpty())
     }
   }
 
